Show the pending choices inside the claims filter sheet. The removable chips exist only for filters that are already applied. While the sheet is open, there is no single place to see what has been picked. A choice in a radio group can be swapped for another but not taken back, short of a reset that closes the sheet.

The sheet should list its pending choices above the filter groups, let each one be removed, and let all of them be cleared. None of this should touch the applied filters until the user submits. The chips on the claims screen must keep working as they do now.

The sheet edits a draft. `FiltersModalContent` holds it in `localSelection`, groups it by filter, and draws one `FilterSelection` per entry in `filters.list`. The applied list belongs to the caller and, as the header comment says, changes only through its callbacks: when a chip is removed or the chips are cleared, or after the sheet has hidden on submit or reset. That split is sound. What is missing is a view of the draft as a whole, because the chips drawn by `FilterChips` are fed only from the applied list on the claims screen.

The radio group is where this hurts most. Its `onSelectionChanged` deselects the previous option, if there is one, and then always selects the option at the new position. Every event therefore ends with something selected, and no event leaves the group empty. A user who picks a status by mistake can only pick another status, or use the reset, which hides the sheet and drops everything else as well.

Take a draft of (Type, A) and (Status, C), where Status is a radio group. Under the present lines, tapping D in Status calls `onFilterSelectionChanged` with C and false, then with D and true, so the draft becomes (Type, A) and (Status, D). Nothing inside the group leads to (Type, A) alone. With chips over the draft, tapping the chip for (Status, C) makes the single call with C and false, and the draft becomes just (Type, A), which can then be submitted.

I considered making a second tap on the chosen radio option clear it. That depends on `GenesisRadioGroup` reporting a tap on an option that is already selected, which still has to be checked, and it is a gesture few people would discover. An extra "none" option in each radio group would need a new text and a value that is not a real filter value. Chips already mean "tap to remove" on the claims screen, so I prefer to reuse them, and they help checkbox groups too.

`FilterChips` is almost ready for this. It takes a `SelectedFilterList` and two callbacks, and it draws nothing when the list is empty. The only thing tying it to the claims screen is the padding it builds for `FilterChipContainer`. I give it a `modifier` parameter and let the claims screen pass the same start and top padding that is hard-coded today, so those chips keep their layout. The sheet passes only a bottom padding, to separate the chips from the first group.

For removing one chip I do not want a second version of the draft logic. `draftFilterSelectedHandler(localSelection, onDraftCountChanged)` already returns the function that each group uses, and the radio group calls that function with false to drop its previous option. I keep its result in `onDraftFilterChanged` and use it for both the groups and the chips, with false for a chip. The title count should then follow a chip removal exactly as it follows an unticked checkbox.

Clearing everything needs more care, because the name `onResetClicked` could mislead here. On the claims screen it goes to the caller's reset and acts at once. If the sheet passed its own `onResetClicked` to the chips, clear-all would behave like the footer's reset, hiding the sheet and resetting the applied filters. That would break the rule that the draft stays private until submit. In the sheet, clear-all therefore empties `draftSelections` and reports its size, which is 0 at that point, through `onDraftCountChanged`. The sheet stays open, the chips disappear, and every group is drawn with no selected values.

I put the sheet's version in a small private composable, `DraftFilterChips`, so that the difference between clearing a draft and resetting the applied list is stated in one place. It passes `draftSelections.toList()` instead of the live list. The wrapper around the live list would hold the same object before and after a change, and Compose could then compare it as equal and skip the redraw. A copy differs whenever the contents do. The cost is negligible for a handful of filters.

The chips go above the groups inside the same `Column`. The comment there explains that the sheet scrolls its content, so I add no lazy list and no scroll container of my own. One consequence is that the groups move down when the first choice is made and back up when the last one goes. I accept that: chips placed after the groups would sit far from view in a long sheet, which defeats the purpose of an overview. The chips follow the draft's own order, so a replaced radio choice probably moves to the end.

Some edge cases follow from this. An empty draft shows no chips, so a first opening with nothing applied looks as it does now. Removing the last value of a group should not collapse it, since `initiallyExpanded` is, as its name suggests, probably read only at the start. A radio group now goes from one selected value to none while it is on screen. It should then get no selected option, just as when nothing was chosen, but whether `GenesisRadioGroup` clears its mark at that moment is worth checking on a device.

No public signature changes. `ClaimsFilters` and `FiltersModalContent` keep their parameters, and the new parameter on the private `FilterChips` has a default. UI tests may need a small adjustment, though: a chosen value can now appear in the sheet both as an option and as a chip, so a lookup by text alone may find two nodes.

A test of `FiltersModalContent` should start from (Type, A) and (Status, C), remove the Status chip, and expect a count of 1 and a submitted list holding only (Type, A). A second test should use clear-all and expect a count of 0, no chips, and no call to either `onResetClicked` or `onSelectedFiltersUpdated`. A third, on `ClaimsFilters`, should confirm that chips on the claims screen still report at once, and that dismissing the sheet after removing a draft chip leaves the applied filters alone.

@@ -2,10 +2,11 @@
  * Builds the claims filter UI: a summary row and removable chips for the applied filters, plus a
  * full-screen bottom sheet where filters are edited as a draft. ClaimsFilters decides whether the
  * sheet is shown and hands the applied list to FiltersModalContent, which copies it into its own
- * saved draft list and draws one FilterSelection per filter group. Checkbox and radio changes edit
- * that draft, and the sheet title follows the draft count through onDraftCountChanged. The
- * caller's applied list changes only through its callbacks: when a chip is removed, or after the
- * sheet has finished hiding on submit or reset.
+ * saved draft list and draws the draft as removable chips above one FilterSelection per filter
+ * group. Checkbox and radio changes and the sheet's own chips edit that draft, and the sheet title
+ * follows the draft count through onDraftCountChanged. The caller's applied list changes only
+ * through its callbacks: when a chip under the summary row is removed or those chips are cleared,
+ * or after the sheet has finished hiding on submit or reset.
  */
 package life.league.claims.presentation.claims.modal
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -151,31 +153,58 @@
                 val updatedSelectedFilters = selectedFilters.list.minus(selectedFilter)
                 onSelectedFiltersUpdated(updatedSelectedFilters)
             },
-            onResetClicked = onResetClicked
-        )
-    }
-}
-
-/**
- * Shows chips only when at least one filter is applied; each chip removes its own filter, and
- * clear-all is routed to the caller's reset.
+            onResetClicked = onResetClicked,
+            modifier =
+                Modifier
+                    .padding(start = GenesisTheme.spacing.one, top = GenesisTheme.spacing.oneAndHalf)
+        )
+    }
+}
+
+/**
+ * Shows chips only when the given list has at least one filter; each chip removes its own filter,
+ * and clear-all is routed to onResetClicked. The caller decides whether these act on the applied
+ * list or on the sheet's draft, and sets the padding through modifier.
  */
 @Composable
 private fun FilterChips(
     list: SelectedFilterList,
     onFilterSelectionChanged: (selectedFilter: SelectedFilter) -> Unit,
-    onResetClicked: () -> Unit
+    onResetClicked: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     if (list.list.isNotEmpty()) {
         FilterChipContainer(
             selectedFilters = list,
             onRemoveFilterClicked = onFilterSelectionChanged,
             onClearAllClicked = onResetClicked,
-            modifier =
-                Modifier
-                    .padding(start = GenesisTheme.spacing.one, top = GenesisTheme.spacing.oneAndHalf)
-        )
-    }
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Shows the open sheet's draft as chips, so that any pending choice, including one in a radio
+ * group, can be seen and taken back without leaving the sheet. Only the draft is edited here;
+ * nothing is applied until the user submits.
+ */
+@Composable
+private fun DraftFilterChips(
+    draftSelections: SnapshotStateList<SelectedFilter>,
+    onFilterRemoved: (SelectedFilter) -> Unit,
+    onDraftCountChanged: (Int) -> Unit
+) {
+    FilterChips(
+        // A copy, so that the wrapper differs after each draft change and the chips are redrawn.
+        list = SelectedFilterList(draftSelections.toList()),
+        onFilterSelectionChanged = onFilterRemoved,
+        onResetClicked = {
+            // Unlike the footer's reset, this keeps the sheet open and the applied list as it is.
+            draftSelections.clear()
+            onDraftCountChanged(draftSelections.size)
+        },
+        modifier = Modifier.padding(bottom = GenesisTheme.spacing.one)
+    )
 }
 
 /**
@@ -235,7 +264,8 @@
                     option = selectedOptionPosition,
                     options = radioOptions,
                     onSelectionChanged = { position, _ ->
-                        // Deselect the previous option before selecting the new one
+                        // Deselect the previous option before selecting the new one. A choice can
+                        // only be replaced here; the sheet's draft chips are what clears it.
                         selectedOption?.let { onFilterSelectionChanged(SelectedFilter(filter, it), false) }
                         onFilterSelectionChanged(SelectedFilter(filter, filter.options[position]), true)
                     }
@@ -246,9 +276,9 @@
 }
 
 /**
- * Keeps a local draft of the selection for the open sheet, lays out every filter group from
- * filters in its given order with the action footer after them, and passes the draft to the
- * footer; the caller's applied list is never changed here.
+ * Keeps a local draft of the selection for the open sheet and shows it as removable chips. Below
+ * them it lays out every filter group from filters in its given order with the action footer after
+ * them, and passes the draft to the footer; the caller's applied list is never changed here.
  */
 @Composable
 internal fun FiltersModalContent(
@@ -270,16 +300,23 @@
             keySelector = { selectedFilter -> selectedFilter.filter },
             valueTransform = { selectedFilter -> selectedFilter.value }
         )
+    // Shared by the chips and the filter groups, so both edit the draft and its count the same way.
+    val onDraftFilterChanged = draftFilterSelectedHandler(localSelection, onDraftCountChanged)
     // The sheet (GenesisModalBottomSheet) scrolls its content: a lazy list of its own would be
     // measured inside that scroll, with no height limit.
     Column {
+        DraftFilterChips(
+            draftSelections = localSelection,
+            onFilterRemoved = { selectedFilter -> onDraftFilterChanged(selectedFilter, false) },
+            onDraftCountChanged = onDraftCountChanged
+        )
         filters.list.forEach { filter ->
             val selectedValues = selectedValuesByFilterGroup[filter].orEmpty()
             FilterSelection(
                 filter = filter,
                 selectedFilterValues = SelectedFilterValuesList(selectedValues),
                 initiallyExpanded = selectedValues.isNotEmpty(),
-                onFilterSelectionChanged = draftFilterSelectedHandler(localSelection, onDraftCountChanged)
+                onFilterSelectionChanged = onDraftFilterChanged
             )
         }
         // The footer follows the filter groups, so it scrolls with them instead of staying pinned.
